The add button in the BT download picker box is supposed to ignore taps while the box is sliding in or out, but that never happens. The flag that should block taps is only ever cleared and never set, so a tap during the slide still submits the download. A related problem: when a slide-in is overtaken by a hide, its late end can still size the list footer for a box that is already hidden, leaving an empty gap under the list. Taps should be blocked only while a real show or hide animation is running. Only the animation that matches the box's current state should settle the footer.

Today `animating` has a field comment saying taps on the add button are ignored while it is true. `onClick` honours that for `R.id.upload_to_dir` by returning early. The only write to the flag, though, is `animating = false` at the end of `onAnimationEnd`. Nothing ever sets it to true. So the guard is dead, and a user who taps "add" while the box slides up after the first selection goes straight into `addBtTasks` with the animation still running.

The obvious fix is to set the flag when an animated transition starts. `showBox` and `hideBox` are where that is decided, since they add `push_up`/`push_down` to the transaction. The danger is leaving the flag stuck at true. The fragment framework only animates a show or hide that actually changes the hidden state. `onSelectedCountChanged` calls `showBox(resumed)` on every positive count in auto-hide mode, including a change from 1 to 2 when the box is already visible. If `showBox(true)` set `animating` unconditionally, that second call would start no animation. No `onAnimationEnd` would ever arrive to clear the flag, and the add button would be dead for the rest of the session. That would be worse than today.

So the flag is set only when the call will really animate: `showBox(true)` while `isHidden()` is true, or `hideBox(true)` while it is false. When `animated` is true but the box is already in the target state, the flag is left alone. That matters because such a call can arrive in the middle of a real slide, such as a second selection during the slide-in. Clearing the flag there would reopen the window the guard is meant to close. When `animated` is false, no animation of ours will run for this transition. That call clears the flag, because a plain show or hide takes over from whatever was pending. This also covers `onActivityCreated`, which calls `hideBox(false)`.

I considered setting the flag in `onAnimationStart` instead, since that hook already exists and is empty. It fires only when the animation first draws, which leaves a gap of at least a frame after the commit in which a tap still gets through. Setting the flag at the call site has no such gap. I leave `onAnimationStart` empty.

The second half of the problem is in `onAnimationEnd`. Today it treats any end of `upAnimation` as "the box is now shown" and calls `applyPickerLayout(true, getView().getMeasuredHeight())`. Any other end goes to `applyPickerLayout(false, ...)`, which does nothing because `show` is false. It then clears `animating` unconditionally. Now take a selection that is cleared while the slide-in is running. `onSelectedCountChanged(0)` calls `updatePickerState(false)`, which sets the footer to 0, and then `hideBox(true)`. If the overtaken push-up animation still reports its end, the footer is set back to the box's measured height while the box is hidden, and the list keeps an empty strip at the bottom. Once the flag is actually set, the same stale end would also clear `animating` while the push-down is still running.

A fragment's hidden state is updated when the transaction executes, before its animation starts. So at the moment an animation ends, `isHidden()` tells me which transition is current. An up animation ending while the box is hidden, or a down animation ending while it is shown, belongs to a transition that has been overtaken. That end is ignored: no footer change and no clearing of `animating`. The matching end later does both. I prefer this to remembering which resource id the last call expected. Transactions are committed with `commitAllowingStateLoss` and run later, so `isHidden()` at call time can be stale when two calls land before either transaction executes. Reading the state at end time does not have that weakness. With a hide pending and a show committed right after, the down end sees the box shown and is dropped. The up end then matches, sizes the footer and clears the flag.

I keep the existing shape of `onAnimationEnd`, including the no-op `applyPickerLayout(false, ...)` branch, so the footer behaviour for a matching end is unchanged. `animatedHide` keeps its current meaning, "the last call asked for animation". `onHiddenChanged` still defers to `onAnimationEnd` exactly as before, and its comment stays accurate.

One more place needs care: `onDestroyView` detaches this fragment as listener from both cached animations and nulls them. An animation cut off by view destruction will never report its end to us. If `animating` were true at that point, a recreated view would start with a dead add button. So the flag is reset there.

Here is an example while resumed. Nothing is selected, the box is hidden, and the user selects one item. Today `showBox(true)` commits with `push_up` and `animating` stays false, so a tap during the slide calls `addBtTasks`. With the new lines, `isHidden()` is true, `animating` becomes true and the tap returns early. When the up animation ends, the box is shown, the end matches, the footer is set to the measured height and `animating` drops to false. A second selection during the slide calls `showBox(true)` on a shown box, leaves `animating` true, and the running slide still clears it.

A second example: one item is selected, and it is deselected during the slide-in. Today, if the overtaken up animation reports its end, the footer goes from 0 back to the box height while the box is hidden. With the new lines that end sees `isHidden()` true and is ignored. The footer stays 0, and `animating`, set by `hideBox(true)` on a shown box, stays true until the push-down end, which matches the hidden state and clears it.

Edge cases: `BTDownloadActivity` forces `resumed` to false around a direct `onSelectedCountChanged` call, so those calls take the non-animated path and clear the flag. That is correct, since nothing will slide. The `animating` check in `onClick` covers only the add button, so the folder path and open-VIP buttons are unaffected, and `onDirSelected` keeps its own enabled check.

A test should pin down four things. Repeated positive counts with the box already shown must not leave `animating` true. A show followed by a hide before the show's end must leave the footer at 0 and the flag set until the down end. A non-animated hide must clear the flag. Destroying the view mid-animation must leave the flag false.

@@ -84,7 +84,9 @@
     public boolean skipHideOnSelectionClear = false;
 
     /**
-     * While true, taps on the add button are ignored; onAnimationEnd clears it.
+     * While true, taps on the add button are ignored. showBox and hideBox set it when they start
+     * an animation that really changes the box's state; a show or hide without animation, the end
+     * of the animation that matches the box's current state, and onDestroyView clear it.
      */
     public boolean animating;
     /**
@@ -215,13 +217,21 @@
 
     /**
      * Hides this fragment, with the push animations if animated is true, and commits even after
-     * state saving.
+     * state saving. An animated hide of a shown box sets animating until the push-down animation
+     * ends; a hide without animation clears it.
      */
     public void hideBox(boolean animated) {
         this.animatedHide = animated;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (animated) {
+            // Hiding a box that is already hidden runs no animation and would never clear the
+            // flag, so it is only set when the state really changes.
+            if (!isHidden()) {
+                animating = true;
+            }
             transaction.setCustomAnimations(R.anim.push_up, R.anim.push_down);
+        } else {
+            animating = false;
         }
         transaction.hide(this).commitAllowingStateLoss();
     }
@@ -481,13 +491,21 @@
 
     /**
      * Mirror of hideBox: it shows this fragment, animating when asked, and records the choice in
-     * animatedHide.
+     * animatedHide. An animated show of a hidden box sets animating until the push-up animation
+     * ends; a show without animation clears it.
      */
     public void showBox(boolean animated) {
         this.animatedHide = animated;
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (animated) {
+            // Showing a box that is already shown (for example when the count goes from 1 to 2)
+            // runs no animation, so the flag is only set when the box is really hidden.
+            if (isHidden()) {
+                animating = true;
+            }
             transaction.setCustomAnimations(R.anim.push_up, R.anim.push_down);
+        } else {
+            animating = false;
         }
         transaction.show(this).commitAllowingStateLoss();
     }
@@ -498,11 +516,20 @@
 
     /**
      * After the up animation the footer is set to the box height. After any other animation,
-     * applyPickerLayout(false) leaves the footer as it is. Either way, animating is cleared.
+     * applyPickerLayout(false) leaves the footer as it is. Either way, animating is cleared. An
+     * end that does not match the box's current state (an up animation ending while the box is
+     * hidden, or a down animation ending while it is shown) belongs to an overtaken transition
+     * and is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if(animation == upAnimation){
+        boolean isUp = animation == upAnimation;
+        if (isUp == isHidden()) {
+            // A later show or hide has taken over; its own animation settles the footer and
+            // clears animating.
+            return;
+        }
+        if(isUp){
             applyPickerLayout(true, getView().getMeasuredHeight());
         } else {
             applyPickerLayout(false, getView().getMeasuredHeight());
@@ -577,6 +604,9 @@
             upAnimation.setAnimationListener(null);
         }
         upAnimation = downAnimation = null;
+        // With the listeners detached no end will be reported, so a running transition must not
+        // leave the add button blocked for the next view.
+        animating = false;
     }
 
     /**
